The upgrade screen decides what each row is purely from list sizes and fixed offsets. A price row is assumed to sit at position 2 or later, the slider always takes row 0 and is squashed to zero height when switched off, and a response without prices turns every row into the first title. This makes the list fragile and shows odd rows in edge cases.

Rows should be worked out once, when the data is complete, as an explicit ordered list. Empty sections get no rows, and the slider row appears only when it is enabled and has images. Binding, price taps and the scroll-to-title behaviour should follow that list. When every section is present, the layout must stay exactly as it is today.

Today the adapter has no notion of rows of its own. getItemCount returns the sum of DataArray and DataTable sizes plus three whenever that sum is positive. getItemViewType then recomputes each row's kind from its position: 5 for position 0, 1 for position 1, 2 while position minus 2 is below the price count, 3 when it equals it, and 4 after that. The click handler and onBindViewHolder repeat the same arithmetic on their own. A price row binds DataArray index position minus 2, and a table row binds index (position minus 3) minus DataArray.size(). Three separate places encode one layout, and each is only right when all three sections exist.

The cracks show at the edges. When DataArray is empty, getItemViewType returns 1 for every position. A response with two table rows and no prices therefore produces five copies of the first title, and the existing comment says so outright. That screen also calls finish(), but finish() does not stop the callback, so the table loop and notifyDataSetChanged still run and those duplicated titles are what the adapter holds. When DataTable is empty, the second title row is still counted and shown with nothing under it.

The slider is the other awkward part. Row 0 is a slider row whenever there are prices, even when ShowSlider is false. The holder constructor then hides its container and forces its height to 0 through the layout params, so the row exists but takes no space. When ShowSlider is true but the response has no SlideUPIMGs, IMGsURLs stays empty and the slider row is bound with zero slides, which leaves an empty slider at the top. Both cases come from the fixed "row 0 is the slider" assumption, which the scroll target also depends on: every scroll goes to position 1.

I want a single source of truth. Once the callback has filled DataArray, DataTable and IMGsURLs, a new method, BuildRows, walks them in display order and records one entry per visible row. Each entry is a small nested class, UpgradeRow, holding the kind and, for price and table rows, the index into the list it shows. The slider entry goes in only when ShowSlider is true and IMGsURLs is not empty. The first title and the price rows go in only when there are prices. The second title and the table rows go in only when the table has entries. getItemCount becomes Rows.size(), and getItemViewType returns the stored kind.

I keep the kind numbers 1 to 5 exactly as they are, so onCreateViewHolder and its layout choices don't change at all. Only the code that decides which kind a position has moves. Binding for kinds 2 and 4 reads the index straight from the row entry instead of subtracting offsets. The click handler opens the payment screen only when the tapped position has a row of kind 2, and then uses that row's index for SelectedTypeID.

I considered just patching the arithmetic: special-casing an empty DataArray in getItemViewType, skipping the second title when DataTable is empty, and shifting every offset by one when the slider is off. That would make the three copies of the layout logic even harder to keep in step, and each new condition would need mirroring in the click handler and in both bind cases. An explicit row list turns all of those conditions into one loop that runs once, which is the whole point.

Scrolling needs a small companion method. Both the row-click fallback and the slide click listener call scrollToPositionWithOffset(1, 0), which is only the first title when a slider row exists. FirstTitlePosition scans Rows for the first kind-1 entry and returns its position, or 0 if there is none. Both call sites use it with the same offset of 0. Clicks can only happen on rows that exist, and slide clicks only when a slider row exists, so the fallback of 0 is just a safe default.

The holder's collapse block becomes dead once the slider row is never built with ShowSlider false, so I drop it and keep only the lookup of SliderLinerLayout, since the field stays. AddSlider keeps its ShowSlider check as a second guard, and its comment changes, because it no longer relies on the holder having collapsed anything. Comments that speak of "row 0", the p-2 mapping, or the count being recomputed from sizes all become false, so I rewrite them: the file header, DataArray, ShowSlider, IMGsURLs, the case 5 bind comment, and the setSliderViews comment.

Timing matters. BuildRows is called in the callback immediately before mAdapter.notifyDataSetChanged(), after both loops. When KeepLoginedCheck fails, the callback returns before the lists are filled and before BuildRows, so Rows stays empty and the adapter has zero rows, as today. IMGsURLs may already hold URLs at that point, but without BuildRows no slider row exists. Rows starts empty as a field, so the list is blank before the response.

Take the common case: 3 prices, 2 table rows, 4 slider images, ShowSlider true. Today there are 8 rows: 0 slider, 1 title, 2 to 4 prices, 5 second title, 6 and 7 table rows. BuildRows produces the same 8 entries in the same order. Position 3 still maps to DataArray index 1, position 6 to DataTable index 0, and the scroll target is still 1. Nothing visible changes.

Now take the same data with ShowSlider false. Today there are still 8 rows, with row 0 collapsed to zero height. The new list has 7: 0 title, 1 to 3 prices, 4 second title, 5 and 6 table rows. A tap on position 2 opens payment with DataArray.get(1).TypeID, and FirstTitlePosition returns 0. With no prices and two table rows, today's five identical first titles become the slider (if it is enabled and has images), the second title and the two table rows, until finish() takes effect.

Edge cases worth a test. A tap with adapter position -1 must scroll, not index; the bounds check on Rows handles it, as the old position - 2 >= 0 check did. An empty SlideUPIMGs with ShowSlider true must give no slider row, and the first title must then be at 0. An empty Table must give no second title. A test should also pin that, with every section present, getItemViewType at each position matches the old values 5, 1, 2, 2, 2, 3, 4, 4, and that the payment intent carries the TypeID of the price that was tapped.

Callers are unaffected. The activity is started from other screens with a plain intent to UpgradeMain, sometimes with extras, and nothing in the extras handling or the request changes. The payment intent keeps the same two extra names and the same SendData content. The Myadapter, ClickListener and holder signatures stay the same. The nested row class and the two helper methods are additions only.

@@ -3,9 +3,11 @@
  * comparison table, and tapping a price opens the payment-method screen with the chosen type.
  * onCreate sets up the RecyclerView and the inner adapter, then calls UpgradeModel.MainUpgrade.
  * Its callback fills the shared lists DataArray, DataTable and IMGsURLs and the JSON bundle
- * SendData before notifying the adapter. The adapter works out every row's kind from those list
- * sizes alone, so the lists must be complete before notifyDataSetChanged runs. Slider taps, and
- * taps on rows that are not prices, scroll back to the first title row.
+ * SendData, then turns them into one ordered list of rows before notifying the adapter. Each row
+ * records its kind and, for price and table rows, the index it shows, so the adapter and the click
+ * handler never derive either from list sizes. A section with nothing in it has no rows, and the
+ * slider row exists only when it is enabled and has images. Slider taps, and taps on rows that are
+ * not prices, scroll back to the first title row.
  */
 package com.dratebex.zawagapp;
 
@@ -66,11 +68,31 @@
      */
     ArrayList<UpgradeMainCell1Data> DataTable = new ArrayList<>();
     /**
-     * Price options in server order. Row position p maps to index p-2, and both binding and the
-     * click handler rely on that offset.
+     * Price options in server order. A price row carries its own index into this list, so no
+     * fixed offset between row positions and indexes is assumed.
      */
     ArrayList<UpgradePricesCellData> DataArray = new ArrayList<>();
     ArrayList<UpgradeMainCell1Data> ReadyArrayFull = new ArrayList<>();
+
+    /**
+     * One visible row: its kind, which is the view type the adapter inflates, and for price (2)
+     * and table (4) rows the index into DataArray or DataTable that it binds. Other kinds keep -1.
+     */
+    static class UpgradeRow {
+        final int Kind;
+        final int Index;
+
+        UpgradeRow(int Kind, int Index) {
+            this.Kind = Kind;
+            this.Index = Index;
+        }
+    }
+
+    /**
+     * Rows in display order, rebuilt by BuildRows once the response is read. Empty until then, so
+     * the list shows nothing before the data arrives or when the login check fails.
+     */
+    ArrayList<UpgradeRow> Rows = new ArrayList<>();
 
     private RecyclerView.Adapter mAdapter;
     /**
@@ -100,12 +122,13 @@
     private GeneralModel GenModelClass;
     /**
      * Copied once when the activity is constructed, so later changes to the shared property don't
-     * reach an open screen. It decides both whether the slider row is collapsed and whether
+     * reach an open screen. It decides both whether BuildRows adds the slider row and whether
      * AddSlider binds it.
      */
     private boolean ShowSlider = MyProperties.getInstance().ShowSliderOnUpgradeMainPage;
     /**
      * Slider image addresses from the response, in order. The slider adapter reads this list live.
+     * When it is empty, BuildRows leaves the slider row out.
      */
     ArrayList<String> IMGsURLs = new ArrayList<>();
 
@@ -154,20 +177,19 @@
             @Override
             public void onPositionClicked(int position, int CallType) {
 
-                // Only price rows open payment, because for position p, p-2 must index DataArray.
-                // Example with 3 prices: positions 2, 3 and 4 map to indexes 0 to 2, while the
-                // slider (0), both titles (1 and 5) and table rows (6 and up) scroll instead. A
-                // click with no adapter position (-1) gives -3 and also scrolls.
-                if(position != 1 && position - 2 < DataArray.size() && position - 2 >= 0) {
+                // Only price rows open payment, and each one carries the DataArray index it shows.
+                // The slider, both titles and table rows scroll instead. A click with no adapter
+                // position (-1), or past the last row, has no row and also scrolls.
+                if(position >= 0 && position < Rows.size() && Rows.get(position).Kind == 2) {
                     Intent intent = new Intent(UpgradeMain.this, UpgradePaymentMethods.class);
                     // SendData is read at click time, so it carries whatever the response callback
                     // has put in it by then.
                     intent.putExtra("GetData", SendData.toString());
-                    intent.putExtra("SelectedTypeID", DataArray.get(position - 2).TypeID);
+                    intent.putExtra("SelectedTypeID", DataArray.get(Rows.get(position).Index).TypeID);
                     startActivity(intent);
                 } else {
                     // Offset 0 puts the first title row flush at the top of the list.
-                    mLayoutManager.scrollToPositionWithOffset(1, 0);
+                    mLayoutManager.scrollToPositionWithOffset(FirstTitlePosition(), 0);
                 }
             }
         });
@@ -209,8 +231,8 @@
                 HisUserTypeName.setText(Response.optString("MyUserTypeTitle"));
                 HisUserTypeTimeFinish.setText(Response.optString("DaysLeftForHim"));
                 JSONArray SlideUPIMGs = Response.optJSONArray("SlideUPIMGs");
-                // A missing or empty image list leaves IMGsURLs empty, which gives the slider zero
-                // slides.
+                // A missing or empty image list leaves IMGsURLs empty, so BuildRows adds no slider
+                // row.
                 if (SlideUPIMGs != null && SlideUPIMGs.length() > 0) {
                     for(int i = 0; i < SlideUPIMGs.length(); i++) {
                         // Each entry is cast straight to String, so entries are expected to be
@@ -297,8 +319,9 @@
                         Cell.Type4 =  Temp.optJSONArray("TypesPerm").optString(3);
                         DataTable.add(Cell);
                     }
-                    // Runs once both lists are complete. The row count and every row kind are then
-                    // recomputed from their sizes.
+                    // Runs once both lists are complete. The rows are laid out from them once, and
+                    // the adapter then reads every count, kind and index from that row list.
+                    BuildRows();
                     mAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
@@ -357,15 +380,9 @@
                 ShortTXT = view.findViewById(R.id.ShortTXT_UpgradeMain);
 
                 slider =  view.findViewById(R.id.banner_slider1);
-                // The container is the slider row's own root. When the slider is off, it is
-                // collapsed to zero height so row 0 takes no space.
+                // The container is the slider row's own root. No collapsing is needed, because
+                // BuildRows leaves the slider row out entirely when the slider is off.
                 SliderLinerLayout = view.findViewById(R.id.UpgradeMainSliderLinerLayout);
-                if(!ShowSlider && SliderLinerLayout != null) {
-                    SliderLinerLayout.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams param = SliderLinerLayout.getLayoutParams();
-                    param.height = 0;
-                    SliderLinerLayout.setLayoutParams(param);
-                }
                 IsSpecialOfferIcon = view.findViewById(R.id.IsSpecialOfferIcon);
                 UnderTitle = view.findViewById(R.id.UnderTitle);
 
@@ -430,22 +447,21 @@
                     break;
 
                 case 2:
-                    // Price rows show only the type title here. Position 2 binds DataArray index
-                    // 0.
-                    holder.TypeTitle.setText(DataArray.get(position - 2).TypeTitle);
+                    // Price rows show only the type title here, from the DataArray index the row
+                    // carries.
+                    holder.TypeTitle.setText(DataArray.get(Rows.get(position).Index).TypeTitle);
                     break;
 
                 case 3:
                     holder.TypeTitle.setText(R.string.options_aviliable);
                     break;
 
-                // Table rows come after the slider, the first title, the price rows and the second
-                // title, so the index is the position minus 3 minus the price count. With 3
-                // prices, position 6 binds DataTable index 0.
+                // Table rows carry their DataTable index, so it no longer depends on how many
+                // rows come before them.
                 case 4:
 
                     // Set Text
-                    int NewPosition = (position - 3) - DataArray.size();
+                    int NewPosition = Rows.get(position).Index;
                     holder.ShortTXT.setText(DataTable.get(NewPosition).ShortTXT);
                     holder.Type1.setText(DataTable.get(NewPosition).Type1);
                     holder.Type2.setText(DataTable.get(NewPosition).Type2);
@@ -522,7 +538,7 @@
                     }
 
                     break;
-                // This runs whenever row 0 is bound again, such as when it comes back into view
+                // This runs whenever the slider row is bound again, such as when it comes back into view
                 // after being recycled, and each time it gives the slider a fresh adapter.
                 case 5:
                     // Add Slider....
@@ -535,51 +551,63 @@
         // Return the size of your dataSet (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            // Zero rows until data arrives means the slider and titles stay absent before the
+            // Zero rows until BuildRows runs means the slider and titles stay absent before the
             // response and whenever the login check fails.
-            if((DataArray.size() + DataTable.size()) > 0) {
-                // Slider row, two title rows, then both tables
-                return (DataArray.size() + DataTable.size()) + (3);
-            } else {
-                return 0;
-            }
+            return Rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With no price options every row reports type 1. A response with 2 table rows and no
-            // prices therefore shows 5 copies of the first title.
-            if(DataArray.size() > 0) {
-                // Example with 3 prices and 2 table rows, 8 rows in all: 0 is the slider, 1 a
-                // title, 2 to 4 prices (p-2 below 3), 5 the second title (p-2 equals 3), and 6 to
-                // 7 table rows.
-                if (position == 0) {
-                    // Slider
-                    return 5;
-
-                } else if (position == 1) {
-                    // Title
-                    return 1;
-
-                } else if((position - 2) < DataArray.size()) {
-                    // Table 1 item..
-                    return 2;
-
-                } else if((position - 2) == DataArray.size()) {
-                    // Title
-                    return 3;
-
-                } else {
-                    // Table Type item..
-                    return 4;
-
-                }
-            } else {
-                // Title
-                return 1;
-            }
-
-        }
+            // The kind was fixed when the rows were built. Example with 3 prices, 2 table rows and
+            // slider images: 0 is the slider (5), 1 a title (1), 2 to 4 prices (2), 5 the second
+            // title (3), and 6 to 7 table rows (4).
+            return Rows.get(position).Kind;
+        }
+    }
+
+    /**
+     * Rebuilds Rows from the filled lists in display order: the slider when it is enabled and has
+     * images, the first title and one row per price when there are prices, then the second title
+     * and one row per table entry when the table has entries.
+     */
+    private void BuildRows() {
+        Rows.clear();
+
+        if(ShowSlider && !IMGsURLs.isEmpty()) {
+            // Slider
+            Rows.add(new UpgradeRow(5, -1));
+        }
+
+        if(!DataArray.isEmpty()) {
+            // Title
+            Rows.add(new UpgradeRow(1, -1));
+            for(int i = 0; i < DataArray.size(); i++) {
+                // Table 1 item..
+                Rows.add(new UpgradeRow(2, i));
+            }
+        }
+
+        if(!DataTable.isEmpty()) {
+            // Title
+            Rows.add(new UpgradeRow(3, -1));
+            for(int i = 0; i < DataTable.size(); i++) {
+                // Table Type item..
+                Rows.add(new UpgradeRow(4, i));
+            }
+        }
+    }
+
+    /**
+     * Position of the first title row, the target of slide taps and of taps on rows that are not
+     * prices. Falls back to 0 when there is no such row.
+     */
+    private int FirstTitlePosition() {
+        for(int i = 0; i < Rows.size(); i++) {
+            if(Rows.get(i).Kind == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -604,11 +632,11 @@
     }
 
     private void AddSlider(Slider slider){
-        // When the slider is disabled nothing is bound, and the holder has already collapsed the
-        // row to zero height.
+        // When the slider is disabled nothing is bound. BuildRows adds no slider row in that case,
+        // so this check is only a second guard.
         if(ShowSlider) {
             // The image loader is set before the adapter, so slides load through Glide with FIT_XY
-            // scaling. It is set again on every bind of row 0.
+            // scaling. It is set again on every bind of the slider row.
             Slider.init(new GlideImageLoadingService(this, ImageView.ScaleType.FIT_XY));
             setSliderViews(slider);
         }
@@ -620,7 +648,7 @@
         slider.setInterval(2500);
 
         // This adapter reads IMGsURLs at call time. The callback fills that list before any row
-        // exists, so by the time row 0 binds its URLs are present.
+        // exists, so by the time the slider row binds its URLs are present.
         slider.setAdapter(new SliderAdapter() {
             @Override
             public int getItemCount() {
@@ -640,7 +668,7 @@
             @Override
             public void onSlideClick(int position) {
                 // The same scroll target as taps on rows that are not prices in onCreate.
-                mLayoutManager.scrollToPositionWithOffset(1, 0);
+                mLayoutManager.scrollToPositionWithOffset(FirstTitlePosition(), 0);
             }
         });
 
